The unlock bookkeeping on the series image grid drifts out of step with what is actually unlocked. After a single image is bought, its position stays in the pending list, so a later "unlock all" counts it again and stores a second finished record. Any unlock of a position that is already open also lowers the pending count, which makes the capped bulk price wrong. The free first image is meant to get a record but gets a null one. Each image should be counted and recorded exactly once, and the price should reflect that immediately.

The grid keeps two pieces of state about locked images: `pendingIndexes`, the positions with no finished record (never position 0), and `pendingCount`. `refreshFinishedState` rebuilds both from `finishedCache`, and `updateUnlockPrice` reads `pendingCount` to cap the bulk price at `price * pendingCount` and to decide whether the unlock views show at all. Between rebuilds, the only thing that moves this state is `markUnlocked`.

Today `markUnlocked` lowers `pendingCount` by one for every index below `images.size()`, whether or not that index was pending, and it never touches `pendingIndexes`. It also stores a new `FinishedRecord` for every such index, again without asking whether one already exists. That is the cause of the drift.

Take five images where only index 2 has a record, price 100, discount 0.5, no membership. `refreshFinishedState` gives `pendingIndexes` [1, 3, 4] and `pendingCount` 3, so the bulk price is (4 * 100 * 0.5) = 200, under the cap of 300. The user buys image 3 on its own: `markUnlocked([3], true)` lowers `pendingCount` to 2, but `pendingIndexes` is still [1, 3, 4]. When the user then confirms the bulk unlock, `markUnlocked(pendingIndexes, true)` runs over all three positions, drives `pendingCount` to -1 and stores a second record for image 3. Any caller that passes a position which already has a record, as the reward dialog's dismiss path may do through `markUnlocked(positions, false)`, pulls the count down the same way. With [1, 2] from the starting state, `pendingCount` becomes 1, the cap drops to 100, and the bar offers images 3 and 4 for 100 instead of 200.

The fix I want is to make `pendingIndexes` the single truth for "still locked" between rebuilds. A position only counts as newly unlocked if it can be taken out of `pendingIndexes`; when it can, `pendingCount` drops by one and exactly one record is stored for it. Positions that are not pending still get their checked state set and their cell redrawn, because the single-unlock path must repaint the cell, but they neither change the count nor produce another record. After the example purchase of image 3, `pendingIndexes` becomes [1, 4] and `pendingCount` 2. The later bulk unlock then handles just 1 and 4 and leaves `pendingCount` at 0 with no duplicate rows. The [1, 2] case lowers the count only for 1, so the cap stays at 200.

I considered recomputing everything by calling `refreshFinishedState` after each unlock instead. It would be correct, but it queries `finishedCache` and reloads `drawingStore` for every image on the main thread, and the records written by `markUnlocked` land on the io thread later, so a rebuild right after would still see the old data. Keeping the incremental path and making it honest is cheaper and has no ordering trap.

Because the bulk unlock hands `pendingIndexes` itself to `markUnlocked`, and the method now shrinks that very list, iterating it by index while removing would skip every other entry. So `markUnlocked` first copies the argument and walks the copy. Removal has to go through `Integer.valueOf(index)`, otherwise `List.remove(int)` would delete by position and remove the wrong entry or throw.

There is a second weakness in the same method. Its `doOnNext` runs on the io scheduler and reads `images.get(index)` there, while `showImages` may clear and refill `images` on the main thread when a fresh list arrives. A record could then be written for whatever image now sits at that position, or the read could fail outright. I build the records on the main thread while walking the positions, since that is where `images` is mutated, and the io step only inserts the prepared `FinishedRecord` list. The observable then carries that list rather than the integer list; the main-thread consumer ignores its argument anyway and still posts `ScrollToImageEvent` when `updateAdapter` is true and then calls `updateUnlockPrice`. The lazy creation of `finishedCache` stays as it is. The only visible difference is that `createTs` is taken when the unlock happens rather than a moment later on the io thread.

The first-image branch in `refreshFinishedState` has a plain bug that belongs to the same bookkeeping. When there is no record for position 0 it calls `finishedCache.insert(finishedRecord)` with the variable it just found to be null. The comment says the first image is unlocked by default, so the intent is clearly to store a real record. As written, the cache is handed null, which is probably either rejected or dropped, and the first image never gets its record. I insert a proper record there instead.

Three places now build the same record from an `ImageInfo` — id, `seriesId` as theme, category and current time — so I pull that into one small private helper placed right after `refreshFinishedState` and use it in the first-image branch, the in-progress branch and `markUnlocked`. It is private, so nothing outside depends on it, and the in-progress branch keeps its behaviour exactly.

In the single-image confirm, `updateUnlockPrice()` is called before `markUnlocked`, so for a moment the bar shows a price computed from the old count; only the later main-thread step corrects it. I move that call after `markUnlocked`. Since `markUnlocked` now removes the position and lowers `pendingCount` synchronously, the price is right straight away. The comment in that block changes to say so, and the field comment on `pendingIndexes` gains a note that `markUnlocked` removes positions from it.

Edge cases: an index past the image list is skipped entirely, as before. I also skip negative indexes, which previously would have reached `images.get` on the io thread. An index inside the image list but past the adapter data still counts and still stores a record if pending, but sets no checked state — the same split as today. Position 0 is never pending, so tapping it never changes the count. After a bulk confirm `pendingIndexes` is empty and `pendingCount` is 0, so the later `updateUnlockPrice` hides both unlock views, which agrees with the explicit hiding the confirm already does.

Callers keep the same signature, `markUnlocked(List<Integer>, boolean)`, and the reward path that passes `false` still sets checked states without redrawing. Its list is not mutated by the method, since it works on a copy. `refreshFinishedState` still clears and rebuilds both fields from the cache, so a fresh list from `showImages` resets everything as before.

A test should pin down a few things. With five images and a record only at index 2, unlocking 3 and then running the bulk unlock should leave `pendingCount` at 0, `pendingIndexes` empty, and exactly one stored record for each of 1, 3 and 4. Calling `markUnlocked` with a position that already has a record should leave `pendingCount` unchanged but set its checked state. When the first image has no record, `refreshFinishedState` should store one for it and still keep it out of `pendingIndexes`. Finally, replacing `images` right after an unlock must not change which image ids the stored records carry.

@@ -240,7 +240,8 @@
     public int totalPrice = 0;
     /**
      * Grid positions without a finished record, never including position 0; this list is handed to
-     * markUnlocked on bulk unlock.
+     * markUnlocked on bulk unlock, and markUnlocked removes each position from it once that
+     * position is unlocked, so pendingCount always matches its size between rebuilds.
      */
     public List<Integer> pendingIndexes = new ArrayList<>();
 
@@ -446,15 +447,17 @@
                             public void onConfirm() {
                                 // The image opens as unlocked and the balance is reduced;
                                 // GoldChangedEvent makes onEvent refresh tvGold, and markUnlocked
-                                // records the position and lowers pendingCount.
+                                // takes the position out of pendingIndexes and lowers
+                                // pendingCount, so the price shown right after already leaves it
+                                // out.
                                 openImage(images.get(position), position, true);
-                                updateUnlockPrice();
                                 GoldManager.updateDiamondBalance(-price);
                                 EventBus.getDefault().post(new GoldChangedEvent());
 
                                 List<Integer> indexes = new ArrayList<>();
                                 indexes.add(position);
                                 markUnlocked(indexes, true);
+                                updateUnlockPrice();
                                 AnalyticsTracker.getInstance().logDiamondPurchaseSucceed("single", level);
                             }
                         });
@@ -535,7 +538,7 @@
             if (i == 0) {
                 if (finishedRecord == null) {
                     //第一张图默认是解锁的
-                    finishedCache.insert(finishedRecord);
+                    finishedCache.insert(createFinishedRecord(imageInfo));
                 }
             } else {
                 List<ImageEntry> inProgressImages = drawingStore.loadAll();
@@ -544,11 +547,7 @@
                     // An image with a drawing in progress but no finished record gets a record
                     // inserted here and is treated as unlocked.
                     if (TextUtils.equals(inProgressImageId, images.get(i).id) && finishedRecord == null) {
-                        finishedRecord = new FinishedRecord();
-                        finishedRecord.imageId = imageInfo.id;
-                        finishedRecord.themeId = seriesId;
-                        finishedRecord.category = imageInfo.category;
-                        finishedRecord.createTs = TimeUtils.getNowMills();
+                        finishedRecord = createFinishedRecord(imageInfo);
                         finishedCache.insert(finishedRecord);
                     }
                 }
@@ -561,6 +560,19 @@
 
             }
         }
+    }
+
+
+    /**
+     * Builds the finished record that marks one image of this series as unlocked.
+     */
+    private FinishedRecord createFinishedRecord(ImageInfo imageInfo) {
+        FinishedRecord finishedRecord = new FinishedRecord();
+        finishedRecord.imageId = imageInfo.id;
+        finishedRecord.themeId = seriesId;
+        finishedRecord.category = imageInfo.category;
+        finishedRecord.createTs = TimeUtils.getNowMills();
+        return finishedRecord;
     }
 
 
@@ -628,51 +640,54 @@
 
 
     /**
-     * Adapter state is updated synchronously first; records are then stored on the io thread, and
-     * the main-thread step posts ScrollToImageEvent (only when updateAdapter is true) and
-     * recomputes the price.
+     * Only positions still listed in pendingIndexes count as newly unlocked: each one is removed
+     * from pendingIndexes, lowers pendingCount once and gets one finished record. Positions that
+     * are already unlocked only have their checked state set. Adapter state is updated
+     * synchronously first; the records are then stored on the io thread, and the main-thread step
+     * posts ScrollToImageEvent (only when updateAdapter is true) and recomputes the price.
      */
     public final void markUnlocked(List<Integer> indexes, boolean updateAdapter) {
-        for (int i = 0; i < indexes.size(); i++) {
-            int index = indexes.get(i);
-            // Indexes past the image list are skipped and do not decrement pendingCount; indexes
-            // past the adapter data still count but leave no checked state.
-            if (index < images.size()) {
+        // Work on a copy, because the bulk unlock passes pendingIndexes itself and that list is
+        // shrunk below.
+        final List<Integer> targets = new ArrayList<>(indexes);
+        final List<FinishedRecord> records = new ArrayList<>();
+        for (int i = 0; i < targets.size(); i++) {
+            int index = targets.get(i);
+            // Indexes outside the image list are skipped entirely; indexes past the adapter data
+            // still count but leave no checked state.
+            if (index < 0 || index >= images.size()) {
+                continue;
+            }
+            if (index < adapter.getData().size()) {
+                adapter.checkedStates.put(index, true);
+                if (updateAdapter)
+                    adapter.notifyItemChanged(index);
+            }
+            // A position that is not pending already has a record (or is the free first image),
+            // so it neither lowers pendingCount again nor gets a second record.
+            if (pendingIndexes.remove(Integer.valueOf(index))) {
                 pendingCount -= 1;
-                if (index < adapter.getData().size()) {
-                    adapter.checkedStates.put(index, true);
-                    if (updateAdapter)
-                        adapter.notifyItemChanged(index);
-                }
-            }
-        }
-
-        unlockDisposable = io.reactivex.Observable.just(indexes).doOnNext(new Consumer<List<Integer>>() {
+                records.add(createFinishedRecord(images.get(index)));
+            }
+        }
+
+        unlockDisposable = io.reactivex.Observable.just(records).doOnNext(new Consumer<List<FinishedRecord>>() {
             @Override
-            public void accept(List<Integer> indexList) throws Exception {
+            public void accept(List<FinishedRecord> recordList) throws Exception {
                 // finishedCache may be null if setupViews has not loaded it, so it is created on
                 // demand.
                 if (finishedCache == null) {
                     finishedCache = new FinishedCache();
                 }
-                // The loop reads the captured indexes list, which is the same list passed to
-                // just().
-                for (int i = 0; i < indexes.size(); i++) {
-                    int index = indexes.get(i);
-                    if (index < images.size()) {
-                        ImageInfo imageInfo = images.get(index);
-                        FinishedRecord finishedRecord = new FinishedRecord();
-                        finishedRecord.imageId = imageInfo.id;
-                        finishedRecord.themeId = seriesId;
-                        finishedRecord.category = imageInfo.category;
-                        finishedRecord.createTs = TimeUtils.getNowMills();
-                        finishedCache.insert(finishedRecord);
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Integer>>() {
+                // The records were built on the main thread, so a list replaced by showImages in
+                // the meantime cannot change which images get stored.
+                for (int i = 0; i < recordList.size(); i++) {
+                    finishedCache.insert(recordList.get(i));
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<FinishedRecord>>() {
             @Override
-            public void accept(List<Integer> integers) throws Exception {
+            public void accept(List<FinishedRecord> recordList) throws Exception {
                 if (updateAdapter) {
                     EventBus.getDefault().post(new ScrollToImageEvent(seriesId));
                 }
